A notice carries a publish time and an expiry, but nothing in it can say whether it is still in force. The expiry is free text and the publish time is a number, so each screen has to do its own conversion and may disagree with the next. A notice should be able to tell, for a given moment, whether it is current, not yet published or expired, and a list of notices should be orderable that way, newest first within each group. An expiry that is missing or unreadable must never hide a notice. Existing fields, getters and setters keep behaving as they do.

The bean holds two facts that belong together and leaves them in forms that cannot be compared. `expireTime` is a String, `publishTime` is a long, and the comment over `expireTime` says outright that comparing the two means converting one of them first and that the class does no such conversion. So the question a reader of a notice cares about most, whether it still applies, has no answer here.

What I know of the callers fits that. The notice adapter formats `getPublishTime()` for its date label, and the screens that open a notice go by `getDetailUrl()`. Any screen that wanted to set expired notices apart would have to work out the conversion by itself, and two screens doing so could easily settle the odd cases differently. The conversion rests entirely on the bean's own fields, so the bean is the right home for it.

The obvious alternative is to turn `expireTime` into a long, or to have `setExpireTime` parse what it receives. I reject both. The field is public and its getter returns a String, so changing the type breaks anyone who reads it, and the bean is probably filled from a server response whose shape I should not disturb. The header comment also promises that a direct field write and a setter call have the same effect. If the setter computed a parsed copy, a direct write would leave that copy stale. I therefore read the text on demand, and both ways of writing keep working.

The first piece is `expiryMoment()`, which gives the moment from which the notice is out of date, or null when there is none to be had. It returns a boxed Long instead of a plain long because `publishTime` already shows the cost of the other choice: there 0 has to serve both as a value and as "never set". Null keeps "no known end" apart from every real time.

I do not have a specification of the text, so the accepted forms are a judgement and still have to be checked against real data. I take three: thirteen digits as a millisecond time, a date with a time of day, and a bare date. The digit count is strict on purpose. If any run of digits were accepted, a compact date such as "20240501" would read as about five and a half hours into 1970, and the notice would look long expired. With the strict rule it is simply unreadable and the notice stays in force.

A bare date needs a decision too. Someone who writes "2024-05-01" as the last day of a notice most likely means that the whole day counts, so the end is the start of the following day. I get there by adding one calendar day and not a fixed number of milliseconds, because days on which the clocks change are not all equally long. A text that spells out "2024-05-01 00:00:00" is taken literally and ends as that day begins.

Parsing has two traps. `SimpleDateFormat` is lenient by default, so a zero date such as "0000-00-00" would roll over to some ancient day and mark the notice expired; I turn leniency off, and that text becomes unreadable. The format also accepts a matching prefix and ignores what follows, so the bare date pattern would happily take "2024-05-01 18:30" and lose the time. `parseWhole` therefore accepts a result only when the parse position has reached the end of the text.

Take `expireTime` as "2024-05-01" and a moment of six in the evening on that day, local time. Under the present lines a caller gets the ten characters back and nothing more; handing them to `Long.parseLong` throws a `NumberFormatException`. Under the new lines `expiryMoment()` gives midnight at the start of 2 May, and `stageAt` answers `CURRENT`. Asked again at exactly that midnight, it answers `EXPIRED`, because the end itself already counts as out of date.

Take "1714521600000" next. Today it is a string that a caller may or may not recognise as a time. Under the new lines it becomes the long 1714521600000, so a moment of 1714521599999 still finds the notice in force and 1714521600000 finds it expired. No time zone enters into this form, whereas the two written forms are read in the device's default zone. That seems the sensible reading for an app that shows local dates, though a server in another zone would shift the boundary by the difference.

`stageAt` looks at the expiry first and the publish time second. A notice whose end has passed is expired even if its publish time lies in the future, which is contradictory data but should not be announced as upcoming. A publish time of 0 is treated as unknown through `hasPublishTime()`, so such a notice is never held back as scheduled. The caller passes the moment in instead of the bean reading the clock, which keeps one answer consistent across a whole list and makes the boundaries easy to test.

All of this presumes that `publishTime` is in milliseconds. The adapter hands it to a date formatter whose unit I would confirm before relying on `SCHEDULED`. If it turned out to be in seconds, every notice would appear to be published long ago, so the failure would be mild: nothing would be hidden, and only the scheduled group would stay empty. I state the unit in the comment on the setter so that the assumption is written down.

For lists I considered a comparator taking the moment, but it would parse the expiry text again at every comparison. `arrangeAt` instead asks each notice for its stage once, gathers the notices by stage, sorts each group by publish time with the newest first, and joins the groups in the order the enum declares: current, scheduled, expired. It returns a new list, so an adapter that holds the old one is not surprised. The sort is stable, so notices with equal times keep the order they came in, and those with a publish time of 0 fall behind the dated ones in their group. Notices are fetched by page and limit, so a screen has to remember that this arranges only the notices it passes in.

I avoid names beginning with `get` or `is` for the new instance methods. Libraries that map beans by accessor treat such names as properties, and a derived value could then slip into whatever is written out. `expiryMoment`, `hasPublishTime` and `stageAt` stay clear of that, and the bean gains no instance field, so a mapper that goes by fields sees nothing new either. The comments on `expireTime` and `publishTime` do have to change, since the first would otherwise be false and the second would leave out how 0 is now read.

A test should pin down the boundary on both sides for each accepted form, with the default time zone fixed. It should also check that null, blank text, "20240501", "0000-00-00" and a date followed by stray characters all give a null expiry and a `CURRENT` stage. One case should write `expireTime` directly after an earlier `stageAt` call and see the new answer. For `arrangeAt`, a mixed list with one expired, one scheduled, two dated and one undated current notice shows the whole order at once, and checking the input list afterwards shows that it is left alone.

@@ -1,16 +1,48 @@
 /*
  * Holds one notice record as public mutable fields, mostly Strings plus one long. Each getter and
  * setter reads or writes its field directly, with no checks or conversion, so a direct field write
- * and a setter call have the same effect and code may use either one.
+ * and a setter call have the same effect and code may use either one. The methods that place a
+ * notice in time read the fields afresh on every call, so they follow both kinds of write.
  */
 package com.melnovex.accounting.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class NoticeItemBean {
+    /**
+     * Where a notice stands at a given moment. arrangeAt lists the groups in this order.
+     */
+    public enum Stage {
+        CURRENT,
+        SCHEDULED,
+        EXPIRED
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final Comparator<NoticeItemBean> NEWEST_FIRST = new Comparator<NoticeItemBean>() {
+        @Override
+        public int compare(NoticeItemBean left, NoticeItemBean right) {
+            return Long.compare(right.publishTime, left.publishTime);
+        }
+    };
+
     public String content;
     public String detailUrl;
     /**
-     * This is a String while publishTime is a long, so comparing the two means converting one of
-     * them first; the class does no such conversion.
+     * This is a String while publishTime is a long, so the two can't be compared directly;
+     * expiryMoment reads this text as a time, and the field itself keeps whatever was written.
      */
     public String expireTime;
     public String fileDesc;
@@ -33,7 +65,8 @@
     public String noticeTypeName;
     /**
      * This is the only numeric field, and it reads as 0 rather than null when never set, so an
-     * absent value can't be told apart from an explicit 0 by this field alone.
+     * absent value can't be told apart from an explicit 0 by this field alone. hasPublishTime and
+     * stageAt take 0 to mean that the time is unknown.
      */
     public long publishTime;
     public String pulishId;
@@ -53,6 +86,30 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns the moment, in milliseconds, from which the notice is out of date, or null when
+     * expireTime is missing or unreadable. Thirteen digits are a millisecond time; dates are read
+     * in the default time zone, and a date without a time of day lasts to the end of that day.
+     */
+    public Long expiryMoment() {
+        if (this.expireTime == null) {
+            return null;
+        }
+        String text = this.expireTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.valueOf(text);
+        }
+        Date dateTime = parseWhole(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date day = parseWhole(text, DATE_PATTERN);
+        if (day != null) {
+            return startOfNextDay(day);
+        }
+        return null;
+    }
+
     public String getFileDesc() {
         return this.fileDesc;
     }
@@ -97,6 +154,10 @@
         return this.publishTime;
     }
 
+    public boolean hasPublishTime() {
+        return this.publishTime != 0;
+    }
+
     public String getPulishId() {
         return this.pulishId;
     }
@@ -113,6 +174,41 @@
         return this.userName;
     }
 
+    /**
+     * Tells where the notice stands at the given moment in milliseconds. An expiry that has passed
+     * outweighs a publish time still to come; a time that is unknown never holds a notice back.
+     */
+    public Stage stageAt(long moment) {
+        Long expiry = expiryMoment();
+        if (expiry != null && expiry <= moment) {
+            return Stage.EXPIRED;
+        }
+        if (hasPublishTime() && this.publishTime > moment) {
+            return Stage.SCHEDULED;
+        }
+        return Stage.CURRENT;
+    }
+
+    /**
+     * Returns a new list with the notices grouped by their stage at the given moment, the newest
+     * first within each group. The list passed in is left as it is.
+     */
+    public static List<NoticeItemBean> arrangeAt(List<NoticeItemBean> notices, long moment) {
+        Map<Stage, List<NoticeItemBean>> byStage = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            byStage.put(stage, new ArrayList<NoticeItemBean>());
+        }
+        for (NoticeItemBean notice : notices) {
+            byStage.get(notice.stageAt(moment)).add(notice);
+        }
+        List<NoticeItemBean> arranged = new ArrayList<>(notices.size());
+        for (List<NoticeItemBean> group : byStage.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,6 +217,9 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Stores the text as given. Text that expiryMoment can't read leaves the notice without an end.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -165,6 +264,9 @@
         this.noticeTypeName = noticeTypeName;
     }
 
+    /**
+     * Stores the time as given. stageAt compares it as milliseconds.
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
@@ -184,4 +286,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static long startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
